The server configuration window always opens at a fixed 780x600, centred, on the first tab, whatever the user did last time. Anyone who enlarges it, maximises it or moves it to another monitor has to do that again every session. The same goes for going back to the tab they always work in. The tool should remember, for each user, its size, position, maximised state and last selected tab, and restore them on the next start. If nothing is stored, or the stored place is no longer on any screen, it should open exactly as it does today.

Today the constructor ends with a fixed sequence: `pack()`, then `setSize(780,600)`, then `setLocationRelativeTo(null)`, then `setVisible(true)`. The packed size is thrown away straight after it is computed. The window always lands in the middle of the primary screen at that size. Nothing selects a tab, so the `JTabbedPane` opens on its first tab, "Parámetros Servidor". When the user closes the window and `comprueba_cambios()` agrees, the listener only closes the database and calls `System.exit(0)`. None of the window's state survives, because the program has nowhere to keep it.

The natural place for per-user window state is the standard `java.util.prefs.Preferences` API, in the user node for this class's package. I do not want to put it in `configuracionServidor.ini`. That file holds server settings loaded through `servidor.Configuracion`, and the server probably reads it too. Mixing window geometry into it would mean changing a stored format that other parts of the program rely on, and it would make the geometry shared by every user of the installation. Preferences are per user, need no file management here, and are already in the standard library. The only new imports are `java.util.prefs.Preferences` and `BackingStoreException`, plus `Rectangle`, `GraphicsDevice` and `GraphicsEnvironment` from `java.awt` for the geometry checks.

I keep the keys as private static final strings next to `yomismo`, together with the default 780 and 600 and a minimum size. This means the old literal values appear once, as named defaults, and are not buried in a call. The keys hold the x, y, width and height of the normal bounds, a maximised flag, and the selected tab index.

Restoring happens in a new private method called in place of the old `setSize`/`setLocationRelativeTo` pair, after `pack()` and before `setVisible(true)`. It reads the four integers, with width and height defaulting to -1. It builds a `Rectangle` and asks a validity check whether to use it. A valid rectangle goes to `setBounds`. Otherwise the method falls back to exactly today's behaviour: `setSize(780, 600)` and `setLocationRelativeTo(null)`. If the maximised flag is set, it ORs `MAXIMIZED_BOTH` into the extended state before the frame becomes visible. Last, it selects the stored tab, but only if the index is greater than 0 and below `getTabCount()`. Index 0 is already the selected tab, and an out-of-range value, for example after a tab is removed in a later version, must not throw from `setSelectedIndex`.

The validity check is the important edge case. A stored position can go stale: a second monitor gets unplugged, the screen resolution drops, or the preferences were written on another machine with a roaming profile. I considered `getMaximumWindowBounds()`, but that only describes the default screen. It would wrongly reset a window the user deliberately placed on a second monitor. Instead I go through every `GraphicsDevice` from `getScreenDevices()` and intersect the stored rectangle with each device's default-configuration bounds. The rectangle is accepted only if at least one intersection is at least the minimum in both directions. The same minimum applies to the stored width and height themselves, so a corrupted or tiny value cannot reopen the window as an unusable sliver. When there is no overlap, `Rectangle.intersection` returns a rectangle with negative width or height, so the same comparison also rejects fully off-screen positions.

Two examples. First, with an empty preferences node, the width reads as -1, the check fails at the size test, and the window opens at 780x600 centred on the first tab, the same as now. Second, suppose the user last closed the window at x=2000, y=100, width 1000, height 700, on a second monitor that has since been removed, and only one 1920x1080 screen remains. The intersection with that screen starts at x=2000 and ends at 1920, so its width is negative and the rectangle is rejected. The user again gets the centred 780x600 window and not an invisible one. If instead the stored values are x=100, y=50, 1000x700 and the screen is 1920x1080, the intersection is the whole rectangle and the frame opens exactly there.

Saving happens in another private method called from `windowClosing`, inside the `if (comprueba_cambios())` branch and before the database is closed. Saving only there is deliberate. If the user answers "no" to the unsaved-changes question, the window stays open and the session continues, so there is nothing to persist yet. The database close and `System.exit(0)` that follow are unchanged, so the exit behaviour and the confirmation dialog stay as they are.

Maximised windows need care when saving. `getBounds()` on a maximised frame returns roughly the screen size, and storing that as the normal size would make the next un-maximise useless. So the save method writes the maximised flag every time, but writes x, y, width and height only when the frame is not maximised. A maximised session therefore keeps the normal bounds from an earlier session. The next start restores those bounds and then maximises, which matches what the window manager would have done. The maximised test masks with `MAXIMIZED_BOTH` and compares for equality, so a window maximised only horizontally or only vertically is treated as normal, and its real bounds are stored.

The selected tab is stored as `jtpConfi.getSelectedIndex()`. That can be -1 only if the pane has no tabs, and the restore path ignores anything not greater than 0. I store the index and not the title on purpose. The tab titles are not unique: "Operadores" is added twice in the constructor. A title lookup could land on the wrong tab, while the index points back to the exact position the user left. After saving I call `flush()` and catch `BackingStoreException` with `printStackTrace()`, the same way this class already treats an icon that cannot be read. A preferences store that cannot be written must never stop the program from closing the database and exiting.

One interaction with existing behaviour is worth stating. `setSelectedIndex` fires the `ChangeListener`. So if the restored tab is "Colas" or "Puestos", `stateChanged` runs and calls `frmCo.carga_datos()` or `frmPu.carga_datos()` during start-up. This is the same reload that happens whenever the user clicks those tabs, and `jtpConfi`, `frmCo` and `frmPu` are all assigned before the restore runs, so it is safe. The comment over `stateChanged` stays true.

The restore runs only inside the `if (yomismo == null)` block, as the old sizing did. A second construction in the same JVM still does nothing to the frame. The methods use the static `yomismo` and the instance `jtpConfi`, both of which are set on that path. Callers that use `getConfiFrame()` as a dialog parent, such as the operator, waiting-room, attention-zone and category maintenance panels, still get the same frame. Only its initial bounds can differ now.

Two comments become false or incomplete and need rewriting. One is the comment above the sizing, which claims a fixed 780x600 size. The other is the class header, which says closing only asks for confirmation and closes the database. Both should now describe the restored layout, the fallback, and the save on exit.

A test should cover several cases. An empty preferences node must give 780x600 centred on tab 0. A stored on-screen rectangle must be applied. A rectangle entirely outside every screen, or smaller than the minimum, must fall back to the default. A maximised close must keep the earlier normal bounds and set the flag. An out-of-range tab index must be ignored without an exception. Tests that start the program through `main` should clear the preferences node for the package first, so a layout left by a previous run does not leak into their expectations.

@@ -2,16 +2,23 @@
  * Builds and shows the server configuration window. It first makes sure only one instance is
  * running, then loads the settings file, opens the database and fills a tabbed pane with each
  * configuration panel. Selecting the "Colas" or "Puestos" tab reloads that panel's data. Closing
- * the window asks for confirmation when server parameters have unsaved changes, and closes the
- * database before exiting. The frame is kept in a static field so other code can reach it through
- * getConfiFrame.
+ * the window asks for confirmation when server parameters have unsaved changes, stores the window
+ * size, position, maximised state and selected tab in the user's preferences, and closes the
+ * database before exiting. On the next start that layout is restored when it still fits on a
+ * screen; otherwise the window opens at 780x600 centred on the first tab. The frame is kept in a
+ * static field so other code can reach it through getConfiFrame.
  */
 package servidor.configurador;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -30,6 +37,18 @@
 	frmZonasAtencion frmZa = null;
 	frmCategoriasEsta frmAltaCat = null;
 	static JFrame yomismo = null;
+
+	// Claves de la disposicion de la ventana que se guarda por usuario entre sesiones
+	private static final String PREF_X = "ventana.x";
+	private static final String PREF_Y = "ventana.y";
+	private static final String PREF_ANCHO = "ventana.ancho";
+	private static final String PREF_ALTO = "ventana.alto";
+	private static final String PREF_MAXIMIZADA = "ventana.maximizada";
+	private static final String PREF_PESTANA = "ventana.pestana";
+	private static final int ANCHO_DEFECTO = 780;
+	private static final int ALTO_DEFECTO = 600;
+	// Tamaño minimo aceptado al restaurar, para no abrir una ventana inservible
+	private static final int MINIMO = 200;
 
 	public frmConfiguraServidor() {
 		//Instancia unica de la aplicacion
@@ -81,6 +100,7 @@
 			yomismo.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
 					if (comprueba_cambios()){
+						guardarDisposicion();
 						servidor.datos.BaseDatos.bd().cerrar();
 						System.exit(0);
 					}
@@ -97,13 +117,55 @@
 				}
 			yomismo.setIconImage(image);
 
-			// The fixed 780x600 size replaces the packed size, and a null parent centres the frame
-			// on screen.
+			// The packed size is replaced by the layout stored in the last session, or by the
+			// default 780x600 centred on screen when nothing valid is stored.
 			yomismo.pack();
-			yomismo.setSize(780,600);
+			restaurarDisposicion();
+			yomismo.setVisible(true);
+		}
+	}
+
+	/**
+	 * Aplica el tamaño, posicion, estado maximizado y pestaña guardados en la ultima sesion.
+	 * Si no hay nada guardado o la zona guardada ya no cae en ninguna pantalla, usa 780x600 centrada.
+	 */
+	private void restaurarDisposicion(){
+		Preferences prefs = preferencias();
+		Rectangle guardada = new Rectangle(
+				prefs.getInt(PREF_X, 0),
+				prefs.getInt(PREF_Y, 0),
+				prefs.getInt(PREF_ANCHO, -1),
+				prefs.getInt(PREF_ALTO, -1));
+		if (esZonaValida(guardada)){
+			yomismo.setBounds(guardada);
+		} else {
+			yomismo.setSize(ANCHO_DEFECTO, ALTO_DEFECTO);
 			yomismo.setLocationRelativeTo(null);
-			yomismo.setVisible(true);
-		}
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZADA, false)){
+			yomismo.setExtendedState(yomismo.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		int pestana = prefs.getInt(PREF_PESTANA, 0);
+		if (pestana > 0 && pestana < jtpConfi.getTabCount()){
+			jtpConfi.setSelectedIndex(pestana);
+		}
+	}
+
+	/**
+	 * Una zona es valida si tiene el tamaño minimo y una parte suficiente de ella queda dentro
+	 * de alguna de las pantallas conectadas
+	 */
+	private static boolean esZonaValida(Rectangle zona){
+		if (zona.width < MINIMO || zona.height < MINIMO){
+			return false;
+		}
+		for (GraphicsDevice pantalla : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			Rectangle visible = pantalla.getDefaultConfiguration().getBounds().intersection(zona);
+			if (visible.width >= MINIMO && visible.height >= MINIMO){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -132,6 +194,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Guarda la disposicion actual de la ventana para la proxima sesion. Si esta maximizada solo
+	 * se anota ese estado y se conserva el tamaño normal guardado anteriormente.
+	 */
+	private void guardarDisposicion(){
+		Preferences prefs = preferencias();
+		boolean maximizada = (yomismo.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZADA, maximizada);
+		if (!maximizada){
+			Rectangle zona = yomismo.getBounds();
+			prefs.putInt(PREF_X, zona.x);
+			prefs.putInt(PREF_Y, zona.y);
+			prefs.putInt(PREF_ANCHO, zona.width);
+			prefs.putInt(PREF_ALTO, zona.height);
+		}
+		prefs.putInt(PREF_PESTANA, jtpConfi.getSelectedIndex());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	*	@return frame de configuracion servidor
@@ -145,4 +230,11 @@
 		new frmConfiguraServidor();
 	}
 
+	/**
+	*	@return nodo de preferencias del usuario donde se guarda la disposicion de la ventana
+	*/
+	private static Preferences preferencias(){
+		return Preferences.userNodeForPackage(frmConfiguraServidor.class);
+	}
+
 }
